The by-name accessors of the staff-relation termination input pick a field by the key's hash code alone. A different string with the same hash, such as "ty%t" for "txDt", silently reads or overwrites a real field instead of landing in the side table. Setting the transaction sequence number by name also accepts only an Integer. Long, Short or numeric-string values throw ClassCastException, and null throws NullPointerException, with no mention of the key. By-name access should match field names exactly. The sequence number should accept any whole number that fits in an int. Anything else should fail with a clear IllegalArgumentException that names the key.

The class carries four values: the relation end date, the status-change reason code, the transaction date and the transaction sequence number. Besides the typed getters and setters it offers `get(String)` and `set(String, Object)` for by-name access. The typed path is what the termination code uses today: the agent fills the object with `setRelEndDt`, `setArrStaffRelStsChngRsnCd`, `setTxDt` and `setTxSeqNbr`, and the business class reads it back with the matching getters. Nothing in that path changes. The weak spot is the generic pair.

`get` and `set` switch on `key.hashCode()`, and each case goes straight to an accessor. The comment in `get` says so plainly: matching is on hashCode alone. No case checks that the key really is the field name. Any string that shares one of the four hash codes is therefore taken as that field. I can build one by hand for "txDt", whose hash is 116·29791 + 120·961 + 68·31 + 116 = 3573300. Raising the second character by one and lowering the third by 31 keeps the sum, which gives "ty%t".

Under the present lines, `get("ty%t")` returns the transaction date, and `set("ty%t", "20240101")` overwrites it. Any key the caller invents is supposed to go to `$$_tempValueMap_$$`. A collision instead corrupts a declared field with no error at all. For a DTO that feeds a termination with a business date and a transaction key, that is the worst kind of failure: quiet.

The fix I want keeps the hash switch as a fast first filter. Inside each case I add a confirmation that the key equals the literal field name, and only then use the accessor. If the check fails, the case breaks out. Both methods then fall to the common side-table code after the switch. In `get` that is the existing `containsKey` / `get` / `return null` sequence, moved below the switch. In `set` it is the `put`.

Each matched case in `set` returns right after calling the setter. That way a matched field never also reaches the side table. An unmatched collider is stored under its own name, exactly like any other unknown key.

The code itself suggests an alternative: switch on the string directly, which since Java 7 compiles to this same hash-then-equals scheme. I would rather not. The class is written in an older style, with explicit type arguments on `new Hashtable<String, Object>()` and `new LinkedHashMap<String, Class<?>>()`. Its siblings probably come from the same template, so keeping the int-switch shape with an explicit `equals` keeps it consistent with them. It also leaves the case constants in place as they are, and I have checked that the "txDt" one is right. The null-key behaviour is unchanged either way: `key.hashCode()` still throws NullPointerException before any branch, and I keep that sentence in the comment.

The second part concerns the `txSeqNbr` case of `set`. Today it is `setTxSeqNbr((Integer) value)`. A Long, which is what many numeric sources hand over for a sequence number, throws ClassCastException, and so does the string "12". Null gets past the cast and then fails on unboxing with a NullPointerException. None of these messages says which key was at fault.

I add one private static converter. An Integer passes through unchanged. Any other Number, or a String, is trimmed and parsed as a BigDecimal, then narrowed with `intValueExact`. That one call rejects both a fractional part and anything outside the int range by throwing ArithmeticException. A NumberFormatException from parsing and an ArithmeticException from narrowing each become an IllegalArgumentException whose message starts with "txSeqNbr". Null and every other type fail the same way, and the message gives "null" or the class name. This needs `java.math.BigDecimal`, so the import becomes one of the edits.

I considered a narrower rule that only widens Long, Short and Byte with a manual range check. Going through the decimal text covers BigInteger, BigDecimal and whole-valued doubles in the same few lines. It also keeps one consistent notion of "whole number that fits". Going through `toString()` is safe for the standard Number classes. NaN and infinity print as text that BigDecimal refuses, so they end up as IllegalArgumentException too.

Some examples of the new results. `set("txSeqNbr", 7L)` now stores 7 instead of throwing. `set("txSeqNbr", " 12 ")` stores 12. `set("txSeqNbr", 5000000000L)` throws IllegalArgumentException "txSeqNbr is not a whole number in the int range: 5000000000". `set("txSeqNbr", 1.5)` fails the same way. `set("txSeqNbr", "")` fails as not a number. `set("txSeqNbr", null)` now throws IllegalArgumentException instead of NullPointerException. That is a visible change, and the task asks for it.

The String fields keep their plain `(String)` casts. A non-String value for those keys still throws ClassCastException, and a null value still clears the field. `get("txSeqNbr")` still returns an autoboxed Integer and never null.

Several comments become false and need mending. The header's sentence about dispatching on the hash must say that the exact name is confirmed and that colliding keys go to the side table. The side-table Javadoc should say the same. The inline comment in `set` that explains the Integer cast goes away. The `setTxSeqNbr` Javadoc gains a line pointing at the by-name conversion. The side table keeps its NullPointerException for null values, since that comes from Hashtable itself and the task does not ask for a change there. `FIELDS` and `getFieldValues` are untouched: they list the four declared keys, and both still hold exactly those.

Existing behaviour for well-formed use is preserved. For the four real names the hash matches and `equals` succeeds, so `get` and `set` reach the same accessors as before. An Integer passed to `set("txSeqNbr", …)` is stored unchanged. Unknown keys whose hash matches no case still go to the side table. Only colliding keys and non-Integer sequence values behave differently, and those are the two gaps the task names.

A test should pin down several things. All four declared keys still round-trip through `set` and `get`. `set("ty%t", "X")` leaves `getTxDt()` untouched, and `get("ty%t")` afterwards returns "X" from the side table. Before any such set, `get("ty%t")` returns null rather than the date. For the sequence number the test should cover Long, Short, BigDecimal "3.0", the string " 12 ", and the failures for 1.5, for 2^31 as a Long, for "abc" and for null. Each failure should be an IllegalArgumentException whose message begins with "txSeqNbr". Finally, `getFieldValues` should still yield exactly the four keys in their usual order, with no side-table entries.

@@ -1,8 +1,10 @@
 /*
  * Carries an end date, a status-change reason code, a transaction date and a numeric transaction
  * sequence. The key constants match ArrStaffRelRgstrnIn for the shared keys and ArrStaffRelGetHst
- * for the end date. By-name get and set dispatch on the key's hash to the typed accessors, and an
- * unmatched key goes to a per-instance side table. FIELDS and getFieldValues give the four
+ * for the end date. By-name get and set branch on the key's hash and then confirm the exact field
+ * name before using the typed accessors; any other key, including one that only shares a field
+ * name's hash, goes to a per-instance side table. By-name set of txSeqNbr accepts any whole number
+ * that fits in an int, given as a Number or a numeric String. FIELDS and getFieldValues give the four
  * declared keys in one shared order.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
@@ -10,6 +12,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Primitive int, so an instance that is never set reports 0.
+     * Primitive int, so an instance that is never set reports 0. The by-name set converts its value
+     * for this field before calling here.
      */
     public void setTxSeqNbr(int txSeqNbr) {
         this.txSeqNbr = txSeqNbr;
@@ -65,8 +69,9 @@
     }
 
 	/**
-	 * Side table for keys outside the four declared ones. A null value put here throws
-	 * NullPointerException.
+	 * Side table for keys outside the four declared ones. A key counts as declared only when it
+	 * equals the field name exactly, so a different key that shares a field name's hash code is
+	 * kept here as well. A null value put here throws NullPointerException.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -83,44 +88,70 @@
     }
 
     public Object get(String key) {
-        // Matching is on hashCode alone. A null key throws NullPointerException before any branch.
+        // Branches on hashCode, then confirms the exact field name; a key that only shares a hash
+        // falls through to the side table. A null key throws NullPointerException before any branch.
         switch (key.hashCode()) {
         	case -580479566:
-        	    return getRelEndDt();
+        	    if ("relEndDt".equals(key)) {
+        	        return getRelEndDt();
+        	    }
+        	    break;
         	case 3573300:
-        	    return getTxDt();
+        	    if ("txDt".equals(key)) {
+        	        return getTxDt();
+        	    }
+        	    break;
         	case 306835320:
-        	    return getArrStaffRelStsChngRsnCd();
+        	    if ("arrStaffRelStsChngRsnCd".equals(key)) {
+        	        return getArrStaffRelStsChngRsnCd();
+        	    }
+        	    break;
         	case 1901734915:
-        	    // Returned as an autoboxed Integer, so this key never gives null.
-        	    return getTxSeqNbr();
+        	    if ("txSeqNbr".equals(key)) {
+        	        // Returned as an autoboxed Integer, so this key never gives null.
+        	        return getTxSeqNbr();
+        	    }
+        	    break;
             default:
-                if ($$_tempValueMap_$$.containsKey(key)) {
-                    return $$_tempValueMap_$$.get(key);
-                }
-                return null;
+                break;
         }
+        if ($$_tempValueMap_$$.containsKey(key)) {
+            return $$_tempValueMap_$$.get(key);
+        }
+        return null;
     }
 
     public void set(String key, Object value) {
+        // Same exact-name rule as get; anything that is not a declared field name goes to the side table.
         switch (key.hashCode()) {
         	case -580479566:
-        	    setRelEndDt((String) value);
+        	    if ("relEndDt".equals(key)) {
+        	        setRelEndDt((String) value);
+        	        return;
+        	    }
         	    break;
         	case 3573300:
-        	    setTxDt((String) value);
+        	    if ("txDt".equals(key)) {
+        	        setTxDt((String) value);
+        	        return;
+        	    }
         	    break;
         	case 306835320:
-        	    setArrStaffRelStsChngRsnCd((String) value);
+        	    if ("arrStaffRelStsChngRsnCd".equals(key)) {
+        	        setArrStaffRelStsChngRsnCd((String) value);
+        	        return;
+        	    }
         	    break;
         	case 1901734915:
-        	    // The cast needs an Integer. Null fails on unboxing, and a Long or String throws
-        	    // ClassCastException.
-        	    setTxSeqNbr((Integer) value);
+        	    if ("txSeqNbr".equals(key)) {
+        	        setTxSeqNbr(toTxSeqNbr(value));
+        	        return;
+        	    }
         	    break;
             default:
-                $$_tempValueMap_$$.put(key, value);
+                break;
         }
+        $$_tempValueMap_$$.put(key, value);
     }
 
     public java.util.Map<String, Object> getFieldValues() {
@@ -132,4 +163,27 @@
         	map.put("txSeqNbr", getTxSeqNbr());
         return map;
     }
+
+    /**
+     * Converts a by-name value for txSeqNbr. An Integer is taken as is; any other Number or a
+     * String is read as a decimal and must hold a whole value inside the int range. Null, other
+     * types and values that do not fit throw IllegalArgumentException naming the key.
+     */
+    private static int toTxSeqNbr(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("txSeqNbr needs a whole number, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("txSeqNbr is not a number: " + value, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("txSeqNbr is not a whole number in the int range: " + value, e);
+        }
+    }
 }
